Simplify how `provideFirebaseDatabase` selects and applies its Firebase settings. Today one expression chooses the environment, builds the options and initializes the app, and its result is stored in a value called `options` that is really a `FirebaseApp`. The production and non-production branches also repeat the same builder calls. This makes the binding easy to misread, and a change to one branch is easily missed in the other. Each step should read as what it is, and the shared steps should appear once. Behaviour must not change: same application ids, database URLs, app name and exceptions for missing configuration.

`provideFirebaseDatabase` does three jobs in one chained expression. It fills a `FirebaseOptions.Builder` inside `apply`, calls `build()`, and passes the result through `let` to `FirebaseApp.initializeApp`. The value that comes out at the end is assigned to `options`, but it is a `FirebaseApp`. The code already needs a comment to warn about that, which is a good sign that the structure is wrong rather than the reader.

The second weakness is the `if` inside the builder block. Both branches call `setApplicationId(requireNotNull(...))` and then `setDatabaseUrl(...)`, and they differ only in which application id and which URL they use. The real decision is therefore one pair of values, yet the code expresses it as two copies of the same steps. If someone later changes how the id is checked, or adds another setting that both environments need, they have to remember to do it twice.

I want to separate choosing the values from applying them. `createFirebaseOptions` picks an application id and a database URL together in a single `if`, destructures the pair, and then runs one builder chain. The provider itself shrinks to building the options, initializing the app into a value named `firebaseApp`, and asking `FirebaseDatabase.getInstance` for that app's database. Once the name is honest, the comment that explains the misleading one has no purpose, but the warning about a second app with the same name still matters and stays beside the `initializeApp` call.

I considered keeping the builder inline and using two conditional arguments, one for the id and one for the URL. That removes the repeated setters, but it asks the environment question twice and makes it possible for the two answers to drift apart. A pair keeps the id and the URL tied to the same decision. A dedicated type for the two values would also work, but for something that is destructured on the spot it is more machinery than the problem deserves.

The environment test can be simpler too. At present it lowercases `environment.name` with `Locale.getDefault()` and then looks for "prod". Kotlin's `contains` with `ignoreCase = true` asks the same question directly, with no intermediate string and no locale, so the `Locale` import can go. The default locale never affects this outcome: under Turkish rules the capital I in "PRODUCTION" lowercases to a dotless i, but the four letters being searched for are not touched. I put the test in `isProduction`, which takes the environment as an ordinary parameter. An extension function would lose silently to any member of the same name on `Environment`, and I would rather not depend on there being none.

Take an environment named "PRODUCTION". The present code turns it into "production" under most locales, finds "prod", and sets `productionApplicationId` with the production URL. In the new code `isProduction` matches "PROD" without regard to case and returns true, so the pair holds that same id and URL. For "staging" neither form finds "prod", and both end up with `debugApplicationId` and the staging URL.

Missing configuration needs care, because the order of the checks can be observed. Today `apiKey` goes through `requireNotNull` and `setApiKey` before the application id is checked, and the new chain keeps that order. A null `apiKey` with the name "staging" throws `IllegalArgumentException` before and after, and so does a null `debugApplicationId` with a valid key. The application id property is now read slightly before the key, but it is only checked in its turn, so the failure is the same. I also want only the selected id to be required: a null `debugApplicationId` does no harm in production today, and since the unselected branch of the `if` is not evaluated, that remains true.

The app name and the two URLs become private constants at the top of the companion object. Their values stay exactly as they are. The name in particular has to be unique within the process, so it deserves a label instead of sitting as the last argument of a call.

Nothing changes for callers. The Dagger factory calls `SelfIntegrationModule.provideFirebaseDatabase`, and its name, parameters and return type are untouched. The new functions are private and carry no `@Provides`, so they do not become bindings. The log level and persistence settings are still applied right after `getInstance`, which keeps the ordering that Firebase requires for persistence.

A test should go through `provideFirebaseDatabase` and read the options back from the returned database's app. It should check the application id and URL for "PRODUCTION" and for "staging", the `IllegalArgumentException` for a null key and for a null selected id, and success when only the unselected id is null. Because the app name is fixed, each case probably has to delete the `FirebaseApp` before the next one runs, otherwise the second initialization is rejected.

@@ -20,8 +20,6 @@
 import dagger.Module
 import dagger.Provides
 
-import java.util.Locale
-
 /**
  * Register dependencies for Self Integrated Providers.
  */
@@ -30,6 +28,11 @@
 
     @Module
     companion object {
+
+        // Must be unique among the FirebaseApp instances of the process.
+        private const val FIREBASE_APP_NAME = "SelfIntegrationFirebase"
+        private const val PRODUCTION_DATABASE_URL = "https://datastore-live.example"
+        private const val STAGING_DATABASE_URL = "https://datastore-staging.example"
 
         /**
          * Provides a registry mapping providers to their respective self integrated map searchers.
@@ -63,27 +66,11 @@
             environment: Environment,
             firebaseConfiguration: MspFirebaseConfiguration
         ): FirebaseDatabase {
-            val options = FirebaseOptions.Builder().apply {
-                // A null key makes requireNotNull throw IllegalArgumentException, so the binding
-                // fails rather than building incomplete options.
-                setApiKey(requireNotNull(firebaseConfiguration.apiKey))
-                // Matching is by substring after lowercasing, so "PRODUCTION" becomes "production"
-                // and takes this branch, while "staging" takes the other.
-                if (environment.name.toLowerCase(Locale.getDefault()).contains("prod")) {
-                    setApplicationId(requireNotNull(firebaseConfiguration.productionApplicationId))
-                    setDatabaseUrl("https://datastore-live.example")
-                } else {
-                    setApplicationId(requireNotNull(firebaseConfiguration.debugApplicationId))
-                    setDatabaseUrl("https://datastore-staging.example")
-                }
-            }.build().let {
-                // The value kept in options is this FirebaseApp, not the options object.
-                // FirebaseApp rejects a second app with the same name, so this must run once per
-                // process.
-                FirebaseApp.initializeApp(application, it, "SelfIntegrationFirebase")
-            }
+            val options = createFirebaseOptions(environment, firebaseConfiguration)
+            // FirebaseApp rejects a second app with the same name, so this must run once per process.
+            val firebaseApp = FirebaseApp.initializeApp(application, options, FIREBASE_APP_NAME)
 
-            return FirebaseDatabase.getInstance(options).apply {
+            return FirebaseDatabase.getInstance(firebaseApp).apply {
                 setLogLevel(Logger.Level.ERROR)
                 // Firebase only accepts persistence settings before the database is first used,
                 // which is why they are set right after getInstance.
@@ -91,5 +78,33 @@
             }
         }
 
+        /**
+         * Builds the [FirebaseOptions] with the application id and database URL for [environment].
+         */
+        private fun createFirebaseOptions(
+            environment: Environment,
+            firebaseConfiguration: MspFirebaseConfiguration
+        ): FirebaseOptions {
+            val (applicationId, databaseUrl) = if (isProduction(environment)) {
+                firebaseConfiguration.productionApplicationId to PRODUCTION_DATABASE_URL
+            } else {
+                firebaseConfiguration.debugApplicationId to STAGING_DATABASE_URL
+            }
+
+            // A null key or application id makes requireNotNull throw IllegalArgumentException, so
+            // the binding fails rather than building incomplete options.
+            return FirebaseOptions.Builder()
+                .setApiKey(requireNotNull(firebaseConfiguration.apiKey))
+                .setApplicationId(requireNotNull(applicationId))
+                .setDatabaseUrl(databaseUrl)
+                .build()
+        }
+
+        /**
+         * Matches by substring regardless of case, so "PRODUCTION" matches while "staging" does not.
+         */
+        private fun isProduction(environment: Environment): Boolean =
+            environment.name.contains("prod", ignoreCase = true)
+
     }
 }
